When the drawer's default placeholder cannot be built because one of its colours cannot be resolved, the failure surfaces as a bare resource lookup error. It gives no hint that the placeholder was being built, which colour was missing or which caller asked for it. Likewise, when no image loader is configured, the log line does not say which image was skipped. Both messages should say what was being loaded and for which tag, so integrators can trace the failure to the drawer item involved.

Today createPlaceholder resolves two colours, the accent for the colour state list and the primary passed to placeholderDrawable.a(...), by calling androidx.core.content.ContextCompat.getColor directly. If either id cannot be resolved in the given context, the platform throws Resources.NotFoundException with a generic text that names only the numeric id. The stack trace ends inside the placeholder code, but the message does not say that a drawer placeholder was being created or whether the accent or the primary colour failed. The tag argument is passed in but, as the comment says, never read, even though it is the one value that would tell the caller which request failed.

I want to keep the exception type the same. Anyone who catches Resources.NotFoundException around placeholder creation should keep working, so I rethrow a Resources.NotFoundException with a descriptive message and attach the original exception through initCause. The single-string constructor leaves the cause unset, so initCause is safe and works on every API level. Wrapping it in an IllegalStateException is the other obvious choice, but it would change what callers can catch, and the task does not ask for that.

Rather than wrapping each getColor call in its own try block, I add a small private static resolveColor(Context, int, String role, String tag) that does the lookup and translates the failure. A second helper, placeholderFailure, builds the message. Both call sites then stay on one line, and the existing comment about the colour state list being assigned before b() remains true, because the order of assignments does not change. The comment that says tag is not read becomes false, so I reword it: tag is now used only to identify the caller in error messages. It still has no effect on the drawable that gets built. I leave the drawable constructor unwrapped, because what it throws probably depends on code outside this class, and I do not want to guess at it.

In setImage the log line stays at info level under the same "MaterialDrawer" tag, and it keeps its explanation about DrawerImageLoader.init() and the deprecated three-argument method. It gains a prefix naming the uri and tag whose image was not loaded. With uri file:///sdcard/avatar.png and tag "profile", the current code logs only the generic sentence. The new code logs "No image was loaded for file:///sdcard/avatar.png (tag: profile): you have not specified an ImageLoader implementation through ...". A null uri or tag simply prints "null" through string concatenation, which is acceptable for a diagnostic. The view and placeholder are still left untouched.

For createPlaceholder with tag "profile" and an accent id that cannot be resolved, the current code throws the platform's message about the id. The new code throws "Could not create the drawer placeholder for tag 'profile': accent color resource 0x<hex of accent> was not found", with the original exception as its cause. When both colours resolve, the drawable, its sizes and its padding are exactly as before.

DefaultImageLoader extends this class and probably inherits both methods unchanged. It keeps compiling because the new helpers are private and no public signature changes. A test should force getColor to fail for the primary id and check three things: the thrown type is still Resources.NotFoundException, the message contains "primary" and the tag, and getCause() is the original exception. A second test should check that a successful call still yields 56dp square bounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -25,16 +26,16 @@
         e.q.a.a_2 placeholderDrawable;
 
         // A new drawable is built on every call, so callers never share one placeholder; the tag
-        // argument is not read.
+        // argument is only used to identify the caller in error messages.
         placeholderDrawable = new e.q.a.a_2(ctx, e.q.b.a.a_2.a_3.mdf_person);
 
         int accent = e.q.b.a_2.accent;
         // The color state list is assigned before b() is called, so b() runs with it already in
         // place.
-        placeholderDrawable.e = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(placeholderDrawable.a, accent));
+        placeholderDrawable.e = ColorStateList.valueOf(resolveColor(placeholderDrawable.a, accent, "accent", tag));
         placeholderDrawable.b();
         int primary = e.q.b.a_2.primary;
-        placeholderDrawable.a(androidx.core.content.ContextCompat.getColor(placeholderDrawable.a, primary));
+        placeholderDrawable.a(resolveColor(placeholderDrawable.a, primary, "primary", tag));
 
         // 56dp square size
         placeholderDrawable.b = placeholderDrawable.c = StringUtils.convertDpToPx(placeholderDrawable.a, (float) 56);
@@ -53,6 +54,25 @@
      */
     public void setImage(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
         // Only logs; the view, uri and placeholder are left untouched, so nothing is displayed.
-        Log.i("MaterialDrawer", "You have not specified a ImageLoader implementation through the DrawerImageLoader.init() method, or you are still overriding the deprecated method set(ImageView iv, Uri u, Drawable d) instead of set(ImageView iv, Uri u, Drawable d, String tag)");
+        Log.i("MaterialDrawer", "No image was loaded for " + uri + " (tag: " + tag + "): you have not specified an ImageLoader implementation through the DrawerImageLoader.init() method, or you are still overriding the deprecated method set(ImageView iv, Uri u, Drawable d) instead of set(ImageView iv, Uri u, Drawable d, String tag)");
+    }
+
+    /**
+     * resolves a placeholder color and reports which color and which caller failed if it is missing
+     */
+    private static int resolveColor(Context ctx, int colorRes, String role, String tag) {
+        try {
+            return androidx.core.content.ContextCompat.getColor(ctx, colorRes);
+        } catch (Resources.NotFoundException ex) {
+            throw placeholderFailure(role + " color", colorRes, tag, ex);
+        }
+    }
+
+    private static Resources.NotFoundException placeholderFailure(String what, int resId, String tag, Exception cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Could not create the drawer placeholder for tag '" + tag + "': " + what
+                        + " resource 0x" + Integer.toHexString(resId) + " was not found");
+        failure.initCause(cause);
+        return failure;
     }
 }
